Importing a local TXT book only finds files sitting directly at the top of the storage card. Most people keep books in folders such as Download or a novels folder, and those files never show up, so the import says no TXT file was found. The import should also find TXT files a few folder levels down, skipping hidden app folders. The list should show each file's path below the storage root so same-named files in different folders can be told apart, in a stable order. It should stay bounded in size, and the scan must not block the screen.

Today ImportLocalBook calls listFiles once on Environment.getExternalStorageDirectory() and keeps the entries that are files ending in ".txt", ignoring case. Its own comment says that only the top level is scanned and not subfolders. That is the gap. A book downloaded through a browser usually lands in a Download folder, and people who collect novels tend to put them in a folder of their own. Neither would ever reach this dialog. The user then sees the "没有找到TXT文件" toast even though the card holds books.

The obvious fix is to walk into subfolders. An unbounded walk of external storage is a poor idea, though. The card can hold tens of thousands of entries under Android, DCIM and app cache folders. A symlinked folder could also point back up and make the walk loop. So I bound it in two ways. The first is a depth constant: the storage root is level 0, and with IMPORT_SCAN_DEPTH set to 3, folders down to level 3 are entered, which reaches a path like /sdcard/a/b/c/book.txt. The second is a cap on the number of files collected, IMPORT_MAX_FILES at 200. A longer dialog list is not usable anyway, and the cap also ends the walk early on a card full of text logs. The depth limit alone already stops a symlink cycle from running forever.

Folders whose names start with a dot are skipped. These are almost always app caches or thumbnails, not books, and walking them wastes most of the scan. Files inside the folder being read are taken before its subfolders are entered. That way a folder's own books claim places under the cap before deeper folders can use them up, and the top level keeps the priority it has now.

Once the scan recurses, it can no longer stay on the UI thread. A single listFiles of the root was cheap. Several hundred directory reads are not, and they would freeze the tab. The file already has a pattern for background work in AddRecomBooks: an anonymous AsyncTask whose onPostExecute carries on. I reuse that pattern rather than bringing in a thread and a message on the shared handler. That handler is shared with CommandHelper and AddBookPopUp, and its message codes are part of how those classes talk to this activity. I would rather not add a code there.

That splits the work in two. ImportLocalBook starts the scan. A new ShowImportDialog receives the result and holds what used to be the second half of ImportLocalBook: the empty check with its unchanged toast, the names array, and the AlertDialog built on getParent() or this. The dialog code itself does not change. The files list becomes a final parameter, so the onClick listener can still capture it, and the book built from the choice gets the same ID, path, title and type as before. Only the source of the list and the label of each row differ.

Two extra guards come with moving to the background. First, the tab may be finishing by the time the scan ends, so onPostExecute returns without showing anything when isFinishing() is true. A dialog on a dying window would throw. Second, the add button can be tapped again while a scan runs, since the popup closes and the screen stays usable. Without a guard, two scans would run and two dialogs would stack. A boolean field, importscanning, makes a second request return at once while one is running. onPostExecute clears it before anything else, including the finishing check, so a scan that ends during teardown does not leave the flag stuck.

The rows now show the path below the storage root rather than the bare name. With subfolders, two files called book.txt in different folders would otherwise look identical. ImportDisplayName cuts the root path plus one separator off the absolute path. If a file is somehow not under the root, it falls back to getName(), which is what the list shows today. The book title still comes from f.getName() with the last four characters dropped. The title is unaffected by the folder, and the comment saying the filter guarantees ".txt" stays true because the collector uses the same case-insensitive check.

Order matters more with many folders. listFiles gives no ordering guarantee, so today the rows come in whatever order the file system returns them. I sort the collected files by absolute path with compareToIgnoreCase. Files of one folder stay together, and the list reads the same each time. Ignoring case matches the filename filter and avoids every capitalised folder sorting ahead of every lowercase one.

Here is an example. Suppose the card holds /sdcard/notes.txt and /sdcard/Download/story.txt. The present code lists one row, "notes.txt". The new code finds both. Comparing "/sdcard/Download/story.txt" with "/sdcard/notes.txt" ignoring case, 'd' comes before 'n', so the rows are "Download/story.txt" and then "notes.txt". Choosing the first saves a book with ID and path /sdcard/Download/story.txt, title "story" and type 1, the same as if that file had been at the top level.

Now a second case. The card holds only /sdcard/.cache/x.txt and /sdcard/a/b/c/d/deep.txt. The present code finds nothing and shows the toast. The new code also finds nothing. .cache is hidden, and d sits at level 4, beyond IMPORT_SCAN_DEPTH, so deep.txt is never reached. The same toast appears, and no dialog opens. When the cap is reached, the dialog still opens with the first 200 files, and a short toast says only the first 200 are listed. The user then knows why a file may be missing.

Because IMPORT_MAX_FILES is checked before each file and before each subfolder, the list never exceeds the cap, and the walk stops as soon as it is full. A folder that cannot be read returns null from listFiles and adds nothing, as the root did before. CollectTxtFiles is static and touches no activity state, so it can run on the background thread; ImportDisplayName runs later on the UI thread, from ShowImportDialog.

Nothing outside the import path changes. The handler codes, AddRecomBooks, LoadBooks, the adapter and onResume stay as they are. The activity still starts from MainActivity's tab intent and is fetched by its "bookshelf" id in the test. The only new imports are java.util.Collections and java.util.Comparator for the sort. The header comment at the top of the file mentions picking a TXT file from storage, so I reword it to say subfolders are included.

A test should cover a few things. A file two folders down appears in the list, labelled by its relative path. A file below the depth limit and one inside a dot folder do not appear. Rows come out sorted by path ignoring case. More than 200 matches yield exactly 200 rows. An empty card still gives the existing toast and no dialog.

@@ -2,8 +2,9 @@
  * Keeps the shelf in books, which LoadBooks fills from BookInfo.GetBookInfoList and the adapter
  * shows, plus a row of tappable recommendation texts rebuilt on every resume. CommandHelper opens
  * books and runs a recommendation's op. The add button opens AddBookPopUp with the shared handler,
- * whose messages lead either to picking a TXT file from storage or to fetching the starter books
- * in the background and reloading. onResume reloads when this is the first load, the list is
+ * whose messages lead either to picking a TXT file found on storage a few folders deep, or to
+ * fetching the starter books in the background and reloading. onResume reloads when this is the
+ * first load, the list is
  * empty, or the application's refresh or resort flag is set.
  */
 package com.brivoria.activity;
@@ -39,6 +40,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -62,6 +65,20 @@
 	 * True until the first onResume loads the list.
 	 */
 	private Boolean isload = true;
+	/**
+	 * How many folder levels below the storage root the TXT import looks into. The root itself is
+	 * level 0, so 3 reaches e.g. /sdcard/a/b/c/book.txt.
+	 */
+	private static final int IMPORT_SCAN_DEPTH = 3;
+	/**
+	 * The TXT import stops collecting once this many files are found, which keeps both the scan and
+	 * the dialog list short.
+	 */
+	private static final int IMPORT_MAX_FILES = 200;
+	/**
+	 * True while the storage is scanned for TXT files, so a second tap does not start another scan.
+	 */
+	private boolean importscanning = false;
 
 	/**
 	 * AddBookPopUp's choices: 10000006 import a local TXT file, 10000011 add the recommended books.
@@ -141,30 +158,61 @@
 	}
 
 	/**
-	 * Lists the *.txt files at the top of the device storage; the chosen one is saved as a type-1
-	 * book (its path as ID) and opened.
+	 * Lists the *.txt files on the device storage, down to IMPORT_SCAN_DEPTH folder levels, in the
+	 * background; the chosen one is saved as a type-1 book (its path as ID) and opened.
 	 */
 	private void ImportLocalBook() {
-		final List<File> files = new ArrayList<File>();
-		// Only the top level of external storage is scanned, not subfolders. listFiles returns
-		// null when the directory cannot be read, which leaves the list empty.
-		File[] all = Environment.getExternalStorageDirectory().listFiles();
-		if (all != null) {
-			for (File f : all) {
-				// Matching ignores case, so NOTES.TXT is found as well as notes.txt.
-				if (f.isFile() && f.getName().toLowerCase().endsWith(".txt")) {
-					files.add(f);
+		// A scan already running will show its own dialog.
+		if (importscanning) {
+			return;
+		}
+		importscanning = true;
+		final File root = Environment.getExternalStorageDirectory();
+		new AsyncTask<Object, Object, List<File>>() {
+			@Override
+			protected List<File> doInBackground(Object... params) {
+				List<File> found = new ArrayList<File>();
+				CollectTxtFiles(root, 0, found);
+				// Sorted by full path so that files of one folder stay together and the order does
+				// not depend on what listFiles happens to return.
+				Collections.sort(found, new Comparator<File>() {
+					@Override
+					public int compare(File a, File b) {
+						return a.getAbsolutePath().compareToIgnoreCase(b.getAbsolutePath());
+					}
+				});
+				return found;
+			}
+
+			@Override
+			protected void onPostExecute(List<File> result) {
+				importscanning = false;
+				// The tab may have gone away while the storage was scanned.
+				if (isFinishing()) {
+					return;
 				}
-			}
-		}
+				ShowImportDialog(root, result);
+			}
+		}.execute();
+	}
+
+	/**
+	 * Shows the found files by their path below root; the chosen one is saved and opened.
+	 */
+	private void ShowImportDialog(File root, final List<File> files) {
 		// With no files, a toast is shown and no dialog opens.
 		if (files.size() == 0) {
 			CustomToAst.ShowToast(ctx, "存储卡中没有找到TXT文件");
 			return;
 		}
+		if (files.size() >= IMPORT_MAX_FILES) {
+			CustomToAst.ShowToast(ctx, "TXT文件太多，只列出前" + IMPORT_MAX_FILES + "个");
+		}
 		String[] names = new String[files.size()];
 		for (int i = 0; i < names.length; i++) {
-			names[i] = files.get(i).getName();
+			// The path below the storage root tells apart files of the same name in different
+			// folders.
+			names[i] = ImportDisplayName(root, files.get(i));
 		}
 		// A tab's own window has no token for a dialog, so the hosting activity shows it.
 		new AlertDialog.Builder(getParent() == null ? this : getParent()).setTitle("选择要导入的TXT文件")
@@ -187,6 +235,53 @@
 	}
 
 	/**
+	 * Adds the *.txt files in dir to out and walks its subfolders while depth is below
+	 * IMPORT_SCAN_DEPTH. Hidden folders (name starting with a dot) are skipped, since they hold app
+	 * caches rather than books. Stops once IMPORT_MAX_FILES files are found.
+	 */
+	private static void CollectTxtFiles(File dir, int depth, List<File> out) {
+		// listFiles returns null when the directory cannot be read; such a folder adds nothing.
+		File[] all = dir.listFiles();
+		if (all == null) {
+			return;
+		}
+		// Files first, so a folder's own books are taken before its subfolders use up the limit.
+		for (File f : all) {
+			if (out.size() >= IMPORT_MAX_FILES) {
+				return;
+			}
+			// Matching ignores case, so NOTES.TXT is found as well as notes.txt.
+			if (f.isFile() && f.getName().toLowerCase().endsWith(".txt")) {
+				out.add(f);
+			}
+		}
+		if (depth >= IMPORT_SCAN_DEPTH) {
+			return;
+		}
+		for (File f : all) {
+			if (out.size() >= IMPORT_MAX_FILES) {
+				return;
+			}
+			if (f.isDirectory() && !f.getName().startsWith(".")) {
+				CollectTxtFiles(f, depth + 1, out);
+			}
+		}
+	}
+
+	/**
+	 * The path of file below root, e.g. novels/story.txt, or just the file name when the file is
+	 * not under root.
+	 */
+	private static String ImportDisplayName(File root, File file) {
+		String rootpath = root.getAbsolutePath();
+		String path = file.getAbsolutePath();
+		if (path.startsWith(rootpath + File.separator)) {
+			return path.substring(rootpath.length() + 1);
+		}
+		return file.getName();
+	}
+
+	/**
 	 * Saved the way BackGroundDataService seeds the shelf, so the first book is the latest read.
 	 */
 	private void AddRecomBooks() {
